The market ranking tab row takes its selected index and its list of market types from separate sources, and nothing makes sure the two fit together. If the list is still empty, or becomes shorter than the selected index, the row is given a position where no tab exists. A click whose index is no longer in the current list throws and takes the screen down. The row should always be given a usable selected position, with the row and its tabs agreeing on it, and a click on a tab that is gone should do nothing. Valid selections and clicks must behave as they do now.

TypeTabRow receives the selected index and the tab list through two independent lambdas, selectedIndexProvider and tabsProvider. It calls selectedIndexProvider() and passes the result straight to MarketRankingTabRow, then gives the same provider to MarketTypeTabs. The index is never compared with the size of the list, so the row relies on both sources being in step whenever it composes.

They need not be. The list probably starts empty while market types load, and it can shrink later while the index keeps its old value. Suppose the index is 3 and the list holds two market types: MarketRankingTabRow is told that tab 3 is selected, although the last tab is at index 1. What it does with that value has to be checked in its own code, but a tab row usually looks up the position of the selected tab to place its indicator, so a missing position probably means an exception or a missing indicator.

The click side has the same weakness, and there the outcome is certain. The handler evaluates marketTypesState.value[index], and its comment even says that an index outside the list throws. The click refers to tabs that were composed earlier, whereas the lookup uses the list as it is at the moment of the click. If three tabs are on screen, the list drops to one entry and the user taps the third tab before the row recomposes, index 2 is read from a list of size 1 and the handler throws an IndexOutOfBoundsException. A late tap is not a programming error by the user, so it should not crash the screen.

For the selected index I want one adjusted provider inside TypeTabRow, used both for the row and for the tabs. Correcting the value only in MarketRankingTypeTabs would leave TypeTabRow, which is public, exposed to the same mismatch from any other caller. Correcting only the argument of MarketRankingTabRow would be worse, because the indicator and the highlighted tab could then disagree. I remember the new lambda with both incoming providers as keys, so MarketTypeTabs keeps receiving a stable instance as long as the caller passes stable providers.

The adjustment picks the nearest tab that exists. Index 3 with two tabs becomes 1, and index 1 with two tabs stays 1, so every valid selection passes through untouched. A negative index becomes 0. The empty list needs care: coerceIn(0, tabCount - 1) would be called with an upper bound of -1 and would itself throw. Applying coerceAtMost first and coerceAtLeast second gives 0 for an empty list whatever the index is. Zero is still not a real tab in that case, but it is the usual starting value for a tab row. I considered leaving the row out while the list is empty, but that would make the content below it jump when the types arrive, and nobody asks for that layout change.

The adjusted value is only for drawing. I do not write it back to the source of the index, so a selection of 2 that is known before the list has loaded is drawn as 0 at first and as 2 once three tabs exist. Writing the value back would lose that selection for good. The price is that an indicator which animates may slide from the first tab to the third when the list arrives, which I accept.

TypeTabRow now reads the tab list as well when it works out the index, so it recomposes when either the index or the list changes. The existing comment mentions only the index and has to be corrected. A derivedStateOf could skip recompositions where the adjusted index stays equal, but it would go stale if a caller's provider read something other than snapshot state. Market types probably change rarely, so the plain lambda is the safer choice.

For clicks I use getOrNull and call onClickMarketTypeTab only when a market type is found. Moving a stale click to the nearest tab would select a market the user did not tap, so ignoring it is right, even though the drawn index is moved. A click on an index that exists still delivers the same market type and the same index. This does not cover a list that is reordered under the finger: the index is then valid but refers to another type, and solving that would require the tabs to report the type itself.

Tests should pin down the drawn selection for index 3 with two tabs, for index 1 with two tabs, for a negative index and for an empty list, and should check that the selection returns to 2 once three tabs are available. For the handler, one test should confirm that a valid click reports its type and index, and another that a click past the end of the list neither throws nor invokes the callback.

@@ -18,6 +18,13 @@
 import app.ui2.AppColors
 import com.meltatec.feature.commerce.domain.dto.MarketType
 
+/**
+ * Lays out the market type tabs inside the ranking tab row.
+ *
+ * The index from [selectedIndexProvider] does not have to match the list from [tabsProvider] at
+ * every moment. While it points at no tab, the nearest existing tab is drawn as selected; the
+ * source of the index is left as it is.
+ */
 @Composable
 fun TypeTabRow(
     modifier: Modifier,
@@ -25,10 +32,17 @@
     tabsProvider: () -> List<MarketType>,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Reading the provider here means TypeTabRow recomposes when the selected index changes;
-    // MarketTypeTabs gets the provider itself.
+    // The index and the list can change at different times, so the index may lie outside the list
+    // for a while. The row and the tabs share this provider and so agree on the selected tab.
+    val drawnIndexProvider =
+        remember(selectedIndexProvider, tabsProvider) {
+            { nearestTabIndex(selectedIndexProvider(), tabsProvider().size) }
+        }
+
+    // Reading the provider here means TypeTabRow recomposes when the selected index or the tab
+    // list changes; MarketTypeTabs gets the provider itself.
     MarketRankingTabRow(
-        selectedIndexProvider(),
+        drawnIndexProvider(),
         modifier =
             modifier
                 .testTag("랭킹마켓필터")
@@ -39,7 +53,7 @@
     ) {
         MarketTypeTabs(
             tabsProvider = tabsProvider,
-            selectedIndex = selectedIndexProvider,
+            selectedIndex = drawnIndexProvider,
             onTabSelected = onTabSelected,
         )
     }
@@ -65,12 +79,15 @@
             { marketTypesState.value }
         }
 
-    // Looks up the tab at the clicked index in the current list; an index outside that list
-    // throws.
+    // Looks up the tab at the clicked index in the current list. The list may have become shorter
+    // since the clicked tab was drawn; a click on a tab that is gone is ignored.
     val onTabSelected =
         remember(onClickMarketTypeTab, marketTypesState) {
             { index: Int ->
-                onClickMarketTypeTab(marketTypesState.value[index], index)
+                val marketType = marketTypesState.value.getOrNull(index)
+                if (marketType != null) {
+                    onClickMarketTypeTab(marketType, index)
+                }
             }
         }
 
@@ -81,3 +98,17 @@
         onTabSelected = onTabSelected,
     )
 }
+
+/**
+ * Returns [selectedIndex] when a tab exists there, otherwise the index of the nearest tab.
+ *
+ * Without any tabs the result is 0. The lower bound is applied last for this case: the upper
+ * bound is then -1, and coerceIn would throw on such an empty range.
+ */
+private fun nearestTabIndex(
+    selectedIndex: Int,
+    tabCount: Int,
+): Int {
+    val lastTabIndex = tabCount - 1
+    return selectedIndex.coerceAtMost(lastTabIndex).coerceAtLeast(0)
+}
